Simplify how Counter works out the time left until expiry. It juggles two Calendar objects and a separate Date just to subtract two timestamps, which obscures the fallback for a missing or unparsable date. That fallback should be plainly zero time left. Valid dates must count down as before.

The countdown only needs one number, the milliseconds between now and the expiry date. Today initializeCounter creates currentDate and dueDate with two Calendar.getInstance() calls, parses into date2, copies date2.time into dueDate, and then reads both calendars back into nowTime and dueTime. No calendar arithmetic happens anywhere in that chain, so the Calendar objects are only containers for a Long. They also hide the failure case: when parsing throws, dueDate keeps the moment of its own creation, which is why the comment has to say that diffTime is "near zero".

I take nowTime once from Date().time, start dueTime at the same value, and overwrite dueTime only when the parse succeeds. The fallback is then readable from the initial value. I considered System.currentTimeMillis(), but Date is already imported and still needed, and Date().time reads the same wall clock as a new Calendar. Returning early on a bad date would be shorter still, but then no timer would start, and it is the timer finishing that hides the counter. Both catch blocks stay as they are, because a null expireDate and a malformed one still need their separate exceptions handled.

Suppose nowTime falls exactly on 01.01.2030 00:00:00 local time and expireDate is "01.01.2030 00:00:10". The present lines give a diffTime of 10000, and so do the new ones. With a null expireDate, the present lines give 0, or a millisecond or so if the clock ticks between the two getInstance() calls; the new lines always give 0. A past date stays negative in both versions.

Calendar has no remaining use here, so its import goes too, and the comment about the fallback has to describe dueTime instead of dueDate. CounterTest already builds a counter with a null expiry, which is the case to keep pinned: the counter should end up hidden. A future date that still shows its remaining time covers the other path.

@@ -24,7 +24,6 @@
 import com.talrerex.android.vipbrands.util.image.ImageController
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class Counter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
@@ -144,24 +143,20 @@
         else if (title?.en != null)
             counterTitle?.text = title?.en
 
-        val currentDate = Calendar.getInstance()
-        val dueDate = Calendar.getInstance()
+        val nowTime = Date().time
+        var dueTime = nowTime
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-        val date2: Date
         try {
-            // A null or unparsable date leaves dueDate at about the moment it was created, so
-            // diffTime is near zero and the timer finishes almost at once, hiding the counter. A
-            // past date gives a negative diffTime with the same result.
-            date2 = sdf.parse(expireDate)
-            dueDate.timeInMillis = date2.time
+            // A null or unparsable date leaves dueTime equal to nowTime, so diffTime is zero and
+            // the timer finishes at once, hiding the counter. A past date gives a negative
+            // diffTime with the same result.
+            dueTime = sdf.parse(expireDate).time
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
-        val nowTime = currentDate.timeInMillis
-        val dueTime = dueDate.timeInMillis
         val diffTime = dueTime - nowTime
 
         val timer = CounterCountDownTimer(diffTime, this)
